When a banner network times out, the attempt is marked FAILED and the waterfall moves on to the next pick. If that slow network later reports its own failure, the failure callback accepts it and hands the same pick back to the owner a second time. This duplicates the failure report and can push the waterfall forward while the next network is still loading. A late failure from a timed-out attempt should only clean up its adapter and keep the no-fill signal. The pick should stay reported once, and the waterfall should move on only once.

Each callback of this listener opens by checking the attempt's state. onAdLoaded and onAdFailed both accept LOADING and FAILED and drop everything else, and onAdClicked accepts only LOADED. FAILED is the state a timed-out attempt gets. For a success that is deliberate: the comment explains that a late success should still become the banner. For a failure the code says openly what goes wrong. The comment in onAdFailed notes that an attempt that had already timed out lands there too, "so onAdapterFailed is reported a second time for the same pick."

That second report is the real problem. By the time an attempt is FAILED through its timeout, the owner has already received a failure for that pick, which is what the comment's "a second time" implies. It has probably moved its waterfall on to the next network. When the slow adapter finally gives up, onAdFailed destroys the wrapper, sets DESTROYED and calls owner.onAdapterFailed(pick, errorCode) again. Whatever the owner does on a failure probably happens twice for one pick. It may record a second failure, or start yet another attempt while the one it just started is still LOADING.

Take an example. Pick A times out, its attempt becomes FAILED, and the owner goes on to pick B, whose attempt is LOADING. A's adapter then calls onAdFailed(NO_FILL). Today the state check passes because the state is FAILED. A's wrapper is destroyed, firstPick becomes false, and onAdapterFailed(A, NO_FILL) reaches the owner again while B is in flight. With the change the first steps are the same. A's wrapper is destroyed, the state becomes DESTROYED and firstPick becomes false. Then the method logs that the failure came after the timeout and returns without calling onAdapterFailed. B's attempt goes on as it was.

A second example is an attempt that is still LOADING and fails with some other error. Here nothing differs. The wrapper is destroyed, the state becomes DESTROYED, firstPick is left alone because the error is not NO_FILL, and onAdapterFailed(pick, errorCode) is called exactly once, as today. Only the timed-out case changes.

I keep the destroy and the DESTROYED state for late failures. A timed-out wrapper is still a live adapter object, so it has to be released. After that, any further callback from the same adapter hits the state check and is dropped. Otherwise a late failure followed by a stray late success could still install a dead wrapper as the banner.

I also keep the NO_FILL handling for late failures. The comment there says the regular server param should not be used for future requests. A no-fill from a network is true whether or not it arrived inside the time limit, so throwing it away would make later requests slightly worse for no reason. Only the hand-back to the waterfall is skipped.

An obvious alternative is to stop accepting FAILED in onAdFailed at all and simply return. That would leave the timed-out wrapper undestroyed and lose the no-fill signal, so I prefer to read the state once and branch on it. Another option is to make the owner ignore a second failure for the same pick. But the owner has no simple way to tell a duplicate from a real failure, while the listener knows exactly which attempt it belongs to and what state it is in.

To keep the two methods from drifting apart, I move the shared state test into a small private helper that says the attempt is still awaiting its result. I add a second helper that says it has timed out. onAdLoaded uses the first, and its comment is rewritten to carry the existing explanation of why a timed-out attempt still counts. onAdFailed reads the timed-out flag before it overwrites the state with DESTROYED, because after that the information is gone. The comment in onAdFailed that described the double report becomes false, so it is replaced with one that explains why the method returns early. The header comment of the file says a failure "hands control back to the owner's waterfall". That is no longer true for a late failure, so it gets a clause about the timed-out case.

Nothing changes for callers. The constructor signature stays the same, and the only construction site still builds the listener with the owner, the attempt and the pick. The success path keeps its order. The state becomes LOADED before cancelAttempts, then the tracker calls, the banner swap and the refresh post follow. onAdClicked is untouched. The only new output is one debug log line on the late-failure path. Existing log texts stay as they are.

A test should pin down several cases. A LOADING attempt that fails calls onAdapterFailed once and ends DESTROYED. A FAILED attempt that fails afterwards ends DESTROYED with its wrapper destroyed, makes no call to onAdapterFailed, and still clears firstPick on NO_FILL but not on other errors. A FAILED attempt that later succeeds still becomes owner.banner, as before. A DESTROYED attempt that receives either callback changes nothing.

@@ -3,7 +3,8 @@
  * on the UI thread. Each callback first checks the attempt's state, so events for attempts that
  * were already destroyed or replaced are dropped. A success installs the wrapper as the owner's
  * banner and starts the refresh timer. A failure destroys the attempt and hands control back to
- * the owner's waterfall.
+ * the owner's waterfall, unless the attempt had already timed out: the timeout already handed
+ * control back for that pick, so a late failure only cleans up the wrapper.
  */
 package com.appbrain.mediator;
 
@@ -30,10 +31,9 @@
     @Override
     public final void onAdLoaded() {
         UiThread.assertOnUiThread();
-        // Only care about this callback if we're in an expected state.
-        if (attempt.state != MediatedBanner.LoadState.LOADING && attempt.state != MediatedBanner.LoadState.FAILED) {
-            // Also accepts FAILED, which a timed-out attempt gets, so a late success still becomes
-            // the banner.
+        // Only care about this callback if we're in an expected state. A timed-out attempt (FAILED)
+        // is still awaiting its result, so a late success still becomes the banner.
+        if (!isAwaitingResult()) {
             return;
         }
 
@@ -62,16 +62,23 @@
     @Override
     public final void onAdFailed(MediationError errorCode) {
         UiThread.assertOnUiThread();
-        if (attempt.state != MediatedBanner.LoadState.LOADING && attempt.state != MediatedBanner.LoadState.FAILED) {
+        if (!isAwaitingResult()) {
             return;
         }
-        // An attempt that had already timed out (FAILED) lands here too, so onAdapterFailed is
-        // reported a second time for the same pick.
+        // Read this before the state is overwritten below.
+        boolean timedOut = hasTimedOut();
         attempt.wrapper.destroy();
         attempt.state = MediatedBanner.LoadState.DESTROYED;
         if (errorCode == MediationError.NO_FILL) {
             // Don't use the regular server param for future requests.
             owner.firstPick = false;
+        }
+        if (timedOut) {
+            // The timeout already reported this pick as failed and moved the waterfall on.
+            // Reporting it again would advance the waterfall a second time for the same pick.
+            Log.println(Log.DEBUG, "AppBrain", "Mediated banner from " + pick.getNetwork()
+                    + " failed after its timeout: " + errorCode);
+            return;
         }
         owner.onAdapterFailed(pick, errorCode);
     }
@@ -87,4 +94,19 @@
         MediationTracker.getInstance().reportClick(owner.requestId);
         owner.listener.onBannerClicked();
     }
+
+    /**
+     * Whether this attempt still accepts a load result: it is either loading, or it timed out and
+     * a late result may still arrive.
+     */
+    private boolean isAwaitingResult() {
+        return attempt.state == MediatedBanner.LoadState.LOADING || hasTimedOut();
+    }
+
+    /**
+     * Whether this attempt timed out, in which case its failure was already reported to the owner.
+     */
+    private boolean hasTimedOut() {
+        return attempt.state == MediatedBanner.LoadState.FAILED;
+    }
 }
